A response object without the "Divisions" key reads as an empty list of divisions, so a malformed or wrong body looks like a valid answer with no divisions. Callers should be able to opt in to having a missing key rejected, while lenient reading remains the default.

In fromJson, an explicit null under "Divisions" fails through Util.unexpectedNull, but an absent key leaves the local divisions at null, and `divisions ?: emptyList()` turns that into an empty result. A body like `{}` is therefore indistinguishable from `{"Divisions": []}`. For an endpoint whose whole purpose is that list, this hides a renamed key or an error object that arrives where the data should be.

I don't want to make the key mandatory for everyone, because the fallback looks deliberate and existing callers may rely on it. A constructor flag that defaults to false lets one caller be strict without touching the rest. The constructor needs care: Moshi probably finds adapters of this kind by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that signature on the JVM. With @JvmOverloads the single-argument constructor stays available, both to such a lookup and to any code already compiled against it.

The check belongs after endObject, since only then is it certain that the key never came. At that point a null divisions can only mean absence, because a null value has already thrown inside the loop, so no separate "seen" marker is necessary. Util.missingProperty is the natural counterpart of the unexpectedNull call already used here, and it gives the same exception type, JsonDataException. The comment on the 0 branch promises the empty default for a missing key, which would hold only in lenient mode, so it has to be reworded.

With `{}`, the present code returns a DivisionDataResponse with an empty list; afterwards the default does the same, and the strict setting throws. `{"Divisions": []}` gives an empty list in both modes. A test should pin down those cases, plus an explicit null throwing in both modes and construction with only a Moshi still working, ideally through reflection too.

@@ -15,8 +15,14 @@
 
 /**
  * Source File for Moshi json deserialization of responses for Orderahead
+ *
+ * @param requireDivisions when true, fromJson rejects an object that has no "Divisions" key. When
+ * false, the default, such an object reads as an empty list of divisions.
  */
-public class DivisionDataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DivisionDataResponse?>() {
+public class DivisionDataResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireDivisions: Boolean = false
+) : JsonAdapter<DivisionDataResponse?>() {
   /**
    * Index 0 here must match the 0 branch in fromJson, so a new key needs a new branch at its new
    * index.
@@ -38,8 +44,8 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit "Divisions": null throws here, but a missing key falls through to the empty
-        // default below. If the key repeats, the last value wins.
+        // An explicit "Divisions": null always throws here. A missing key is handled after the
+        // loop, depending on requireDivisions. If the key repeats, the last value wins.
         0 -> divisions = listOfDivisionResponseAdapter.fromJson(reader) ?: throw
             Util.unexpectedNull("divisions", "Divisions", reader)
         -1 -> {
@@ -50,6 +56,10 @@
       }
     }
     reader.endObject()
+    // Still null here only if the key never came, since a null value has already thrown above.
+    if (divisions == null && requireDivisions) {
+      throw Util.missingProperty("divisions", "Divisions", reader)
+    }
     return DivisionDataResponse(
         divisions = divisions ?: emptyList()
     )
